On a phone, the knowledge-point video always opens behind the mobile network prompt, even over home Wi-Fi where there is no data to save. Only tablets skip it.

Phones on a connected, unmetered network should start playing at once, as tablets do. If the prompt is up and the user leaves the screen, joins such a network and comes back, the video should start without a tap.

With no connection, or on a metered one including a metered hotspot, the prompt must still appear and still wait for a tap. Tablets keep their present behaviour.

The decision to start or to ask is made once, at the end of initViews, and the only thing it looks at is FZUtils.isTablet(this). If that is true, playVideo runs. If not, videoView goes invisible and layoutMobileNetwork becomes visible. The prompt is named after the mobile network, yet nothing in that condition asks what network the device is using. Device type stands in for connection type, and for a phone on Wi-Fi that is simply the wrong answer.

The need follows directly. A prompt of this sort exists to stop someone spending mobile data without meaning to. Shown on every phone and every connection, it costs a pointless tap for people on Wi-Fi and teaches everyone else to dismiss it unread. The screen is opened from BaseOriginalVideoFragment with nothing but a video_url, so the caller neither knows nor says anything about the network. The right place to decide is here, and the caller should not have to change.

The question I want answered is whether playing costs the user data, not whether the link is Wi-Fi. ConnectivityManager has isActiveNetworkMetered for that. Comparing the network type with Wi-Fi would let a phone tethered to another phone's hotspot stream without asking, although that is mobile data too. A hotspot that the system knows to be metered keeps the prompt under the metered check, and a mobile plan the system treats as unmetered skips it, which is fair.

Being offline needs its own treatment. What the metered call reports with no active network is, I believe, not the same across platform versions, so I do not want to lean on it. I first require an active NetworkInfo that is connected, and only then ask about metering. With no connection the helper returns false and a phone gets the prompt exactly as it does now, instead of a player launched at a URL it cannot reach. NetworkInfo is deprecated on recent platforms but still works, and it avoids the newer capability classes, which would raise a question about the minimum supported version that I cannot settle from here.

Deciding only at setup leaves an awkward gap. Someone who meets the prompt may well go to the system settings, join Wi-Fi and return, and would still be facing a question that no longer applies. So I look again in onRestart, which runs when the activity comes back after being stopped. If the prompt is still visible and the network is now unmetered, playback starts and the prompt goes. If the prompt is already gone, nothing happens, so a video that is playing or has finished is not started over by a return to the screen.

I considered a network callback that reacts the moment Wi-Fi connects. It would also cover someone who toggles Wi-Fi from the quick settings panel, which normally does not stop the activity. But it brings registration, unregistration in onDestroy and a hop back to the main thread, and it could start sound while the screen is in the background. For a prompt that one tap dismisses, that is too much machinery. The person using quick settings can still tap as today.

There are then two ways out of the prompt, the tap and the return, and both must do the same three things: call playVideo, make videoView visible and set layoutMobileNetwork to GONE. The click branch holds those lines now, so I move them into a small method and call it from both places, in the same order. The null check on videoView around the click stays where it is. onRestart needs no such check, because a visible prompt means initViews has run to its end.

Take a phone on ordinary home Wi-Fi. Today isTablet is false, so the video is hidden and waits for a tap. With the change the network is connected and not metered, the condition is true, and playVideo runs at once. Take the same phone on a metered mobile connection: isTablet is false, the helper returns false, and the else branch hides the video and shows the prompt, just as now. A tablet satisfies the first half of the condition, so the network is never consulted there.

Two things still have to be checked outside this class. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that streams video probably declares it already, or gets it from its player library, but the merged manifest should be looked at. The prompt should also be hidden by default in the layout, since onRestart relies on its visibility. The else branch setting it to VISIBLE suggests that it is. I also leave alone a phone that starts on Wi-Fi and later drops to mobile data: that would need an interruption of running playback, which is a separate decision.

A test should pin down four openings on a phone: connected and unmetered plays with no prompt, while connected and metered, no active network, and a network that is present but not connected all show it. For the return path, a stop and restart with the prompt up should start playback once if the network has become unmetered and leave the prompt alone if it has not. A restart after playback has begun should not start it again. The comments that describe the start condition have to change along with it, since they name the tablet check and the tap as the only ways to begin.

@@ -2,8 +2,9 @@
  * Plays one video whose URL comes in through the router, in a screen that can switch between
  * portrait and landscape. onCreate sets the layout, injects videoUrl, and gives up with a toast if
  * it is empty; otherwise initViews wires the click targets and builds the player over the view
- * found in the layout. When FZUtils.isTablet is true, playback starts at once; otherwise a mobile
- * network prompt is shown and playback waits for a tap on it. The back button and
+ * found in the layout. When FZUtils.isTablet is true or the active network is unmetered, playback
+ * starts at once; otherwise a mobile network prompt is shown and playback waits for a tap on it, or
+ * for a return to the screen on an unmetered network. The back button and
  * onConfigurationChanged keep orientation and the video's size in step, and the player is stopped
  * and released on close, on back and on destroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,13 +121,36 @@
 
                 .build(this, videoView);
         // When this is false, the video stays invisible behind the mobile network prompt until the
-        // prompt is clicked.
-        if (FZUtils.isTablet(this)){
+        // prompt is clicked or onRestart finds an unmetered network.
+        if (FZUtils.isTablet(this) || isOnUnmeteredNetwork()){
             playVideo();
         }else {
             videoView.setVisibility(View.INVISIBLE);
             layoutMobileNetwork.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only when there is a connected network and the system does not treat it as metered.
+     * Without a connection this is false, so the prompt is shown as on a mobile network.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Leaves the mobile network prompt: starts playback, shows the video and removes the prompt
+     * from the layout.
+     */
+    private void playFromPrompt() {
+        playVideo();
+        videoView.setVisibility(View.VISIBLE);
+        layoutMobileNetwork.setVisibility(View.GONE);
     }
 
     /**
@@ -168,9 +194,7 @@
            // A tap on the prompt starts playback, shows the video and removes the prompt from the
            // layout.
            if (videoView != null) {
-               playVideo();
-               videoView.setVisibility(View.VISIBLE);
-               layoutMobileNetwork.setVisibility(View.GONE);
+               playFromPrompt();
            }
        }
     }
@@ -215,6 +239,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined an unmetered network while away; the prompt is then pointless.
+        // Once the prompt is gone, coming back never starts the video again.
+        if (layoutMobileNetwork.getVisibility() == View.VISIBLE && isOnUnmeteredNetwork()) {
+            playFromPrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The same stop-then-release pair also runs on a close click and on a back press before
         // finishing.
